An ad container that starts far below the visible screen can still load its ad as soon as it is attached to the window, because its position is checked before it has been laid out. That defeats lazy loading and wastes ad requests. The check that follows an attach should use the container's real position. A container already in range must still load without a scroll, although the callback may now arrive slightly after the attach.

`onViewAttachedToWindow` registers for scroll events and then calls `onScrollChanged()` directly, so a container that is already in range loads without a scroll. The intention is right, but the moment is wrong. Android attaches a view before the layout pass that places it, so a newly added container still has a top of 0 relative to its parent. Any position read at that point describes a place near the top of the parent, not where the container will end up.

Take a screen 2000 pixels high, a threshold worth 400 pixels, and a container in a full-screen parent that layout will place at 5000. During the attach callback its top reads as 0, which is not below the screen at all, so by the rule in the comment inside `onScrollChanged` it counts as in range and `onLazyLoaded` runs immediately. With the check moved after layout, the top reads as 5000, which is 3000 pixels below the screen, so the loader keeps waiting for scrolls. A container placed at 2300 is 300 pixels below the screen and still loads without a scroll, only after the layout pass instead of during the attach.

I make the class an `OnGlobalLayoutListener`, in the same way that it already implements the scroll and attach listeners. Attaching registers for both scroll and layout events, and `onGlobalLayout` unregisters itself before running the existing check. One pass is enough, because scrolling takes over from there. I prefer this to a layout change listener on the container itself: a container whose visibility is `GONE` is normally skipped by its parent's layout, so its own listener might never fire, and an ad that is only shown once loaded would not be requested without a scroll. Posting the check to the view's handler would also delay it, but it would tie correctness to message ordering instead of to the layout event that matters.

The new registration has to be undone on detach and on destroy, as the scroll registration is. A container detached before its first layout must drop the pending check, so `onViewDetachedFromWindow` removes the layout listener too, and a later attach registers it again. `onDestroyed` must also remove it before `adContainerWeakRef.clear()`, because afterwards the loader can no longer reach the view tree observer and would stay registered there. The header comment says the position is checked at once on attach, so it needs to describe the new timing.

Tests should pin down that attaching alone does not run the callback, that the first layout runs it for a container in range, and that a container out of range still waits for a scroll after that layout. They should also cover a detach and a destroy before the first layout, both of which must remove the layout listener. Any existing test that expects the callback straight from `onViewAttachedToWindow` has to trigger `onGlobalLayout` as well.

@@ -1,8 +1,9 @@
 /*
  * Defers an ad load until its container comes within a set distance below the visible screen, then
- * fires the callback once. Scroll listening follows window attachment: each attach registers for
- * view-tree scroll events and checks the position at once, and each detach unregisters. On the
- * lifecycle's destroy event all listeners are removed and the weak reference is cleared.
+ * fires the callback once. Listening follows window attachment: each attach registers for view-tree
+ * scroll events and for the next layout pass, after which the position is checked without waiting
+ * for a scroll, and each detach unregisters. On the lifecycle's destroy event all listeners are
+ * removed and the weak reference is cleared.
  */
 package be.pellatix.advertising.banner
 
@@ -27,7 +28,8 @@
     private val onLazyLoaded: () -> Unit,
     private val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
 ) :
-    ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener,
     LifecycleObserver {
 
     /**
@@ -55,6 +57,9 @@
         adContainer
             ?.viewTreeObserver
             ?.removeOnScrollChangedListener(this)
+        adContainer
+            ?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(this)
         adContainer?.removeOnAttachStateChangeListener(this)
 
         // After clearing, the getter always returns null, so any later callback does nothing.
@@ -94,13 +99,23 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         adContainer?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        // Drops the pending check of a container that is detached before it was laid out.
+        adContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // Every attach before the ad has loaded registers for scrolling again.
         adContainer?.viewTreeObserver?.addOnScrollChangedListener(this)
-        // Checks right away so that a container attached already within range loads without
-        // waiting for a scroll.
+        // A view is attached before it is laid out, so its position is not known yet. Checking it
+        // here would place the container near the top of its parent and load the ad too early.
+        adContainer?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Only the first layout after an attach is needed, later changes come from scrolling.
+        adContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Checks now so that a container laid out already within range loads without waiting for
+        // a scroll.
         onScrollChanged()
     }
 
